In Fly mode, and in any mode when upward input keeps coming, the jet pack's drive handle can climb without limit. Each step it is only clamped against the world bubble, the terrain and the water. Nothing stops it going above the ground, so a level cannot keep the player within a playable altitude band.

I want an optional per-driver height ceiling, measured above the ground or water surface under the handle, whichever is higher. It should be off by default so current behaviour is unchanged. Game code should also be able to tell when the ceiling held the jet pack down on the last step.

Today the update delegate integrates the drive handle by hand, outside the particle body. It then applies three limits. The first pushes outward motion back once the handle leaves 70% of the collision bounding sphere. The second is the environment collision check. The third lifts the handle to one radius above the ground height from Environment.pick, or above the water surface when cantSink is set. Each of these limits only pushes the handle up or back toward the centre. The comment beside the horizontal damping also says vertical motion is left to integration. So an accumulated upward force, in Fly or any other mode, carries the handle as high as the input allows. The top particle chases the handle's height plus driveYOffset, so the whole body follows it up.

The missing piece is an upper bound that depends on the ground under the handle. An absolute world y would be wrong over hilly terrain. I plan to add a public float on JetPackDriver, maxDriverHeightAboveGround, in the same style as cantSink, sink and driverBuoyancy. A value of 0 or less means no ceiling. That default keeps every current caller unaffected. JetPack sets HoverHigh on a new driver and never touches such a field, and the level rules test only steps engine modes. Because the class is Serializable with a fixed serialVersionUID, an older saved driver reads back with the new float at 0. The ceiling is therefore off for it, which matches the default. I also add a small hasHeightCeiling() query so the delegate and game code test the same condition.

Next to it I add a boolean, driverAtCeilingThisFrame. The delegate writes it each step, following the pattern of driverCollidedWithEnvironmentThisFrame. Like that flag, it describes the previous physics step when game code reads it, and its comment says so. It lets UI or input code react, for example by showing that the pack is at its limit, without recomputing the terrain height.

For the reference height I do not want to use groundHeight as it stands. Over water with cantSink off, groundHeight is the terrain under the lake. A ceiling measured from the lake bed would let the handle fly far higher over deep water than over land. I keep a separate ceilingBase. It starts at groundHeight and is raised to the water level whenever an environment exists and the water is higher. That is the same rule getJetPackHeightAboveGround(true) uses for the top particle.

The clamp goes after the existing ground clamp at the end of update. Both clamps then act on the final position for the step, and the ceiling has the last word. To make sure the two can never fight, the effective ceiling is ceilingBase plus the larger of maxDriverHeightAboveGround and driver.radius. Since ceilingBase is never below groundHeight, the ceiling is always at least the resting height of radius plus groundHeight that the ground clamp enforces. A tiny ceiling like 0.2 with a radius of 1 therefore just pins the handle at its resting height instead of pushing it into the ground.

Clamping the position alone is not enough with Verlet integration. Velocity is the gap between the current and previous positions. If I only move currentPosition down, the next getVelocity would see a large downward velocity and the handle would bounce off the ceiling. So I read the velocity before moving the handle and zero its y component only if it is positive. I then set the position to the ceiling and write the velocity back with setVelocity, which probably rebuilds previousPosition from the current one. Horizontal motion survives, and so does any downward motion, so the player can still descend from the ceiling right away.

Consider an example with the terrain at 2, no water above it, a ceiling of 10 and radius 1. A handle that integrates to y 13 with an upward speed of 0.3 stays at 13 today and keeps rising. With the new lines it is set to 12 with an upward speed of 0, and driverAtCeilingThisFrame becomes true. A handle at 11 is below 12 and is left alone, with the flag false. In a second case the terrain is at 1 and the water at 4, with cantSink and sink both off and a ceiling of 6. The ceiling is then at 10, measured from the water surface, not at 7 from the lake bed.

The top particle still targets drive y plus driveYOffset, so the visible pack can sit that offset above the ceiling. I note this in the field's comment rather than clamping the top particle as well. Clamping the body would fight the constraints and the steering that the delegate applies before integration. With no environment, Environment.pick probably leaves some height in localX, and ceilingBase is then just that ground height, with no water adjustment. The ceiling still works there. The file header's sentence about what the handle is clamped against also has to mention the ceiling, or it becomes incomplete.

I considered dropping Fly back to HoverHigh when the ceiling is hit, like the environment collision fallback in JetPackDriver.update. But a ceiling is a level limit, not an obstacle, and changing the mode would surprise a player who is deliberately flying along it. The flag lets game code choose that behaviour if it wants to.

A test should pin down several things. With the ceiling at 0, the handle's height after a step matches the current behaviour. With a positive ceiling, a handle pushed above it ends exactly at ceilingBase plus the ceiling, with no upward velocity, and the flag is set. A handle below the ceiling is unchanged and the flag is cleared. A ceiling smaller than the radius never pulls the handle below the ground clamp. Over water, the ceiling is measured from the water level.

@@ -6,7 +6,8 @@
  * physics step, JetPackBodyUpdateDelegate pulls the top particle toward the drive handle's height
  * plus the engine mode's offset and pulls the front particle toward the handle's x and z. It then
  * integrates the body, and integrates and clamps the drive handle against the world bounds,
- * terrain and water. JetPackBodyTransformDelegate then derives an orientation from the particles
+ * terrain, water and an optional height ceiling. JetPackBodyTransformDelegate then derives an
+ * orientation from the particles
  * and uses it for the collision, emitter and leg matrices. Both delegates reach the driver through
  * the entity's game object, which must implement HasJetPackDriver.
  */
@@ -127,6 +128,18 @@
          */
         public boolean driverCollidedWithEnvironmentThisFrame = false;
         /**
+         * Highest the drive handle may sit above the ground under it, measured from the terrain or
+         * the water surface, whichever is higher; 0 or less leaves the height unlimited. The top
+         * particle still aims driveYOffset above the handle, so it can rise past this by that
+         * offset.
+         */
+        public float maxDriverHeightAboveGround = 0f;
+        /**
+         * Written by the update delegate after each step, true when the height ceiling held the
+         * drive handle down; like the collision flag it describes the previous physics step.
+         */
+        public boolean driverAtCeilingThisFrame = false;
+        /**
          * Seconds the engine stays off after stun before update restarts it.
          */
         public float stunnedTime = 3f;
@@ -167,6 +180,14 @@
          */
         public boolean isDriving() {
             return engineMode != Engine.Fly && engineMode != Engine.Off;
+        }
+
+        /**
+         * True when maxDriverHeightAboveGround is above 0, so the update delegate caps the drive
+         * handle's height above the ground.
+         */
+        public boolean hasHeightCeiling() {
+            return maxDriverHeightAboveGround > 0;
         }
 
         /**
@@ -551,11 +572,17 @@
             // handle.
             Environment.pick(localX);
             float groundHeight = localX.y;
+            // The height ceiling is measured from the terrain or the water surface, whichever is
+            // higher, so deep water does not lift the ceiling by the depth of the lake.
+            float ceilingBase = groundHeight;
 
             // Let the driver interact with the water.
             driverExternalForces.set(0,0,0);
             if (Environment.get() != null) {
                 float waterLevel = Environment.get().getWaterLevel();
+                if (waterLevel > ceilingBase) {
+                    ceilingBase = waterLevel;
+                }
                 
                 if (groundHeight < waterLevel) {
                     // cantSink treats the water surface as ground, so the final clamp keeps the
@@ -582,6 +609,25 @@
                 driver.currentPosition.y = driver.radius + groundHeight;
             }
 
+            // Holds the handle under the optional ceiling: with ceiling 10 and ground 2, a handle
+            // at y 13 is lowered to 12 and loses its upward speed, while one at 11 is left alone.
+            jetpack.driverAtCeilingThisFrame = false;
+            if (jetpack.hasHeightCeiling()) {
+                // Never below the resting height above, so the two clamps cannot fight.
+                float ceiling = ceilingBase + Math.max(jetpack.maxDriverHeightAboveGround, driver.radius);
+                if (driver.currentPosition.y > ceiling) {
+                    // Read before moving so the clamp itself does not turn into Verlet velocity;
+                    // horizontal and downward motion are kept.
+                    driver.getVelocity(tmpVelocity);
+                    if (tmpVelocity.y > 0) {
+                        tmpVelocity.y = 0;
+                    }
+                    driver.currentPosition.y = ceiling;
+                    driver.setVelocity(tmpVelocity);
+                    jetpack.driverAtCeilingThisFrame = true;
+                }
+            }
+
         }
 
     }
